The winery title on a cellar card misbehaves when space is tight or changes. If a title with a year overflows and almost no characters fit, shortening it throws an exception and takes the screen down. Once a name has been shortened, it also stays short when the text later gets more width, a smaller font scale or a higher line limit. Shortening should never throw, and a shortened name should grow back when there is more room. If even the dots and the year do not fit together, the year alone should be shown.

WineTitle shows a name, a separator and a year in one Text, and it corrects itself after layout. When the Text reports hasVisualOverflow and there is a year, onTextLayout sets ellipsis to ELLIPSIS, reads the end offset of the last line, and cuts wineTitle to lineEnd - extra characters. The state change causes another layout, and the callback cuts again if the text still overflows. That loop is sound in principle, but it has two faults: the cut length has no lower bound, and nothing ever reverses a cut.

The first fault is the exception. The value extra is the sum of ellipsis.length, wineYear.length and MARGIN_CHAR, which is 4 + 4 + 4 = 12 for a four-digit year. Kotlin's take requires a non-negative count and throws IllegalArgumentException otherwise. So any overflow whose lineEnd is below 12 throws from inside a layout callback, and nothing there catches it.

A short example shows it. Take the name "Vigna" and the year "2019". The full text is "Vigna 2019", which is 10 characters, so lineEnd is at most 10. If this overflows, because the column is very narrow, the font scale is large or maxLines is 1, the present lines call take(-2) and throw. A long name can reach the same point after several passes: with 3 characters left, the text is 3 + 4 + 4 = 11 characters long, and the count is at most -1.

The second fault concerns stale state. Both wineTitle and ellipsis are remembered with only wineName and wineYear as keys, and the callback acts only on overflow. Suppose a 60-character name is cut to 28 characters because lineEnd is 40. If the same composition is later laid out with more width, the 28 characters fit, hasVisualOverflow is false, and the callback does nothing. The name stays at 28 characters although more of it would fit.

This can happen without a new name or year. The file comment says that the card width comes from the screen width and that edge cards subtract more padding, so a resized window or a card that stops being an edge card changes the available width. An activity that is recreated starts with fresh remembered state, so the stale name matters where the composition survives the change. A larger maxLines has the same effect, since it is not a key either.

For the exception, I limit the count with coerceAtLeast(0). That alone ends the loop safely, because an empty title cannot be cut further. It also keeps today's result wherever the count is already zero or more: lineEnd 40 with "2019" still keeps 28 characters. "Vigna" then becomes an empty title, and the line reads "... 2019".

An empty title raises one more case. The purpose of the cut is to keep the year visible, yet the four characters of ELLIPSIS still take room away from it. So if the title is already empty and the text overflows again, I drop the separator and show "2019" alone. I do this only on that further overflow, because "... 2019" still tells the reader that a name was left out. If the year alone does not fit either, the Text's own TextOverflow.Ellipsis handles it.

For the stale name, the state has to record the room for which the name was cut. The title, the separator and that width always change together, so I hold them in one immutable TitleFit instead of adding a third separate state value. A null shortenedAtWidth means that the full name is showing. The decisions about cutting then become plain functions on TitleFit, which are easier to check than logic written inside a callback.

One alternative is to add the screen width to the remember keys. That is shorter, but WineTitle does not necessarily get a fixed share of the screen, and the padding of a card can change while the screen does not. Another is to wrap the Text in BoxWithConstraints and measure candidates in advance. That would avoid the extra pass, but it brings in subcomposition, which does not support intrinsic measurement by a parent. The TextLayoutResult already carries the constraints and the density in its layoutInput, so I use those.

The width has to be comparable across font scales, because a smaller font gives more room at the same pixel width. I therefore divide constraints.maxWidth by density times fontScale. With 1000 pixels and a density of 2.5, this gives 400 at font scale 1.0 and 320 at 1.25. A name cut at 320 is tried again when the value rises to 400. Font scaling on newer Android versions is not strictly linear, but the value still moves in the right direction, and it only decides whether to try again.

I restore the full name only when the width grows. When it shrinks, the existing text either still fits or overflows and is cut further, as it is today. Restoring does not cut in the same callback, since lineEnd belongs to the shortened text and says nothing about the full one. The restored text differs from the shortened one, so it is laid out again, and the callback then cuts it for the new width if needed. The cost is that the full name, with the Text's own ellipsis, may be visible for a frame.

It matters that this loop ends. Each cut stores the current width, so the next layout at the same width is not outdated and cannot trigger a restore. Each cut removes at least 4 characters until the title is empty, because lineEnd cannot exceed the length of the laid-out text. After that the separator is dropped once, and a repeated call produces an equal TitleFit. Since mutableStateOf compares structurally and TitleFit is a data class, an equal value causes no recomposition.

The first layout needs care too. I could record the width as soon as it is known and reset on every difference, but a reset to the same full text might not produce another layout callback, and the name would then never be cut. With a null width, a full name that overflows is cut directly in that callback. I also add maxLines to the remember keys, so a new line limit starts again from the full name. A title without a year is still never cut.

Tests should pin the pure part first. A 60-character title with lineEnd 40 and a year length of 4 keeps 28 characters, "Vigna" with lineEnd 10 gives an empty title with the dots, and a second call gives an empty separator. A TitleFit cut at 320 should be outdated at 400, but not at 320 or 300, and one that was never cut should not be outdated at any width. A Compose test could then lay WineTitle out in a narrow box, widen the box, and check that the full name and the year are shown.

@@ -2,7 +2,8 @@
  * Draws a clickable cellar card with a thumbnail beside the wine name, winery title with year, and
  * region flag, then rating statistics below. The card width comes from the screen width, and edge
  * cards subtract more padding. After layout, WineTitle shortens an overflowing winery name so the
- * year stays visible after an ellipsis. Its state resets whenever the name or the year changes.
+ * year stays visible after an ellipsis. Its state resets whenever the name, the year or the line
+ * limit changes, and the full name is tried again when the text gets more room.
  */
 package app.cellar.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,7 +128,7 @@
 
 /**
  * The separator placed between the shortened title and the year. Its length counts toward the
- * characters cut.
+ * characters cut. It is dropped when the title is already empty and the text still overflows.
  */
 private const val ELLIPSIS = "... "
 /**
@@ -136,44 +138,89 @@
 private const val MARGIN_CHAR = 4
 
 /**
- * Shows the name, a separator and the year in up to maxLines lines. Both state values are keyed on
- * name and year, so new inputs start again from the full name and a plain separator.
+ * What WineTitle shows in front of the year. shortenedAtWidth is the available width the name was
+ * last cut for, and it is null while the full name is shown.
+ */
+internal data class TitleFit(
+    val title: String,
+    val separator: String,
+    val shortenedAtWidth: Float? = null
+) {
+    /**
+     * True when the name was cut for less width than there is now, so more of it may fit.
+     */
+    fun isOutdatedAt(width: Float): Boolean =
+        shortenedAtWidth != null && width > shortenedAtWidth
+
+    /**
+     * Returns the next shorter form after an overflow. The name is cut first. Once it is empty, the
+     * separator goes as well and leaves its room to the year.
+     */
+    fun shortenedTo(lineEnd: Int, yearLength: Int, width: Float): TitleFit {
+        if (title.isEmpty()) {
+            return TitleFit(title = "", separator = "", shortenedAtWidth = width)
+        }
+        val extra = ELLIPSIS.length + yearLength + MARGIN_CHAR
+        // For example, with lineEnd 40 and year "2019", extra = 4 + 4 + 4 = 12, so the title keeps
+        // its first 28 characters. With lineEnd below 12 nothing of the title is kept.
+        val keptLength = (lineEnd - extra).coerceAtLeast(0)
+        return TitleFit(
+            title = title.take(keptLength),
+            separator = ELLIPSIS,
+            shortenedAtWidth = width
+        )
+    }
+}
+
+/**
+ * The maximum text width relative to the text size. It grows when the layout gets wider and also
+ * when the font scale gets smaller.
+ */
+private fun availableWidth(layoutInput: TextLayoutInput): Float =
+    layoutInput.constraints.maxWidth / (layoutInput.density.density * layoutInput.density.fontScale)
+
+/**
+ * Shows the name, a separator and the year in up to maxLines lines. The state is keyed on all three
+ * inputs, so new inputs start again from the full name and a plain separator. A shortened name also
+ * starts again from the full name when the available width grows.
  */
 @Composable
 fun WineTitle(
     wineName: String, wineYear: String, maxLines: Int = 2
 ) {
-    var wineTitle by remember(wineName, wineYear) { mutableStateOf(wineName) }
     // A single space separates name and year only when a year exists. With no year, nothing is
     // added between them.
-    var ellipsis by remember(wineName, wineYear) { mutableStateOf(if (wineYear.isNotEmpty()) " " else "") }
+    val fullTitle = TitleFit(
+        title = wineName,
+        separator = if (wineYear.isNotEmpty()) " " else ""
+    )
+    var titleFit by remember(wineName, wineYear, maxLines) { mutableStateOf(fullTitle) }
 
     val text = buildAnnotatedString {
-        append(wineTitle)
-        append(ellipsis)
+        append(titleFit.title)
+        append(titleFit.separator)
         append(wineYear)
     }
 
     Text(text = text, modifier = Modifier, overflow = TextOverflow.Ellipsis, maxLines = maxLines,
         style = Typography.current.bodyLarge,
         onTextLayout = { textLayoutResult ->
-            // Shortens the title so that the year still fits after the ellipsis
-            if (textLayoutResult.hasVisualOverflow) {
-                // Without a year nothing is trimmed, and the Text's own ellipsis handles the
-                // overflow.
-                if (wineYear.isNotEmpty()) {
-                    ellipsis = ELLIPSIS
-                    // lineEnd is the end offset of the last laid-out line, counted in the combined
-                    // title, separator and year text.
-                    val lineEnd = textLayoutResult.getLineEnd(
-                        lineIndex = textLayoutResult.lineCount - 1, visibleEnd = false
-                    )
-                    val extra = ellipsis.length + wineYear.length + MARGIN_CHAR
-                    // For example, with lineEnd 40 and year "2019", extra = 4 + 4 + 4 = 12, so the
-                    // title keeps its first 28 characters. Setting the state recomposes the Text
-                    // and lays it out again, and a further overflow trims it again.
-                    wineTitle = wineTitle.take(lineEnd - extra)
-                }
+            val width = availableWidth(textLayoutResult.layoutInput)
+            if (titleFit.isOutdatedAt(width)) {
+                // This layout only measured the shortened name. The full name is laid out next, and
+                // it is shortened for the new width if it still overflows.
+                titleFit = fullTitle
+            } else if (textLayoutResult.hasVisualOverflow && wineYear.isNotEmpty()) {
+                // Shortens the title so that the year still fits after the ellipsis. Without a year
+                // nothing is trimmed, and the Text's own ellipsis handles the overflow.
+                // lineEnd is the end offset of the last laid-out line, counted in the combined
+                // title, separator and year text.
+                val lineEnd = textLayoutResult.getLineEnd(
+                    lineIndex = textLayoutResult.lineCount - 1, visibleEnd = false
+                )
+                // Setting the state recomposes the Text and lays it out again, and a further
+                // overflow trims it again.
+                titleFit = titleFit.shortenedTo(lineEnd, wineYear.length, width)
             }
         })
 }
